The code that builds the navigation bar slot views repeats itself. The rule that picks a landscape or portrait layout is written out in full once for the left slot and once for the right, and each of the four actions that fill the left slot builds the view, checks it for null and sets its icon in the same way. A change to the rotation rule or the left icon handling must be made in several spots and is easily missed. Please remove this duplication. Icons, layouts, click actions and log messages must all stay exactly as they are.

I start with the two methods that create slot views, getLeftRemoteView and getRightRemoteView. Each declares a null RemoteViews and a layout id of -1, tests the orientation against ROTATION_90 and ROTATION_270, assigns one of two layouts, logs which one it took, and constructs a RemoteViews with the package name. The only real differences between them are the pair of layout resources and the method name at the front of the log text. Everything else is the same logic written twice.

The cost is not a wrong result today, since both copies agree. It is that the rotation rule belongs to the navigation bar as a whole and not to one slot. If someone adjusts which rotations count as landscape in one method and forgets the other, the left slot inflates a landscape layout while the right inflates a portrait one. The comment in the right-hand method, saying it follows the same rule as the left, admits that the two must be kept in step by hand.

The second repetition is in setNavigationBarRemoteView. The dummy icon case, the game icon case 1003, the recording stop case 1008 and the navigation lock case 1009 all ask for a left view, test it for null, and then call setImageViewResource on R.id.img. Three of the four pass transparent_oval, and case 1003 passes ic_sysbar_game and also attaches a click intent. So the icon is the only thing that varies in how the left view itself is prepared.

Those null tests on the left view never fail. getLeftRemoteView ends by returning the result of a constructor call, and a Java constructor expression either yields an object or throws. The branch that skips the icon therefore cannot be reached, and the check only adds nesting and suggests a failure mode that does not exist. I can drop it in the four left-slot cases without altering what any of them does.

My plan is to put the rotation rule into one private method, createRemoteView, which takes the log name, the orientation and the two layout ids. The two slot methods stay as thin named entry points that supply their own layouts. I keep them instead of calling the shared method directly from the switch, because the names getLeftRemoteView and getRightRemoteView say which slot is meant, and the resource pairs then sit in exactly one place each.

For the icon, I let getLeftRemoteView take the drawable id and set it before returning. An alternative is a separate method that only produces the transparent left view. That would serve three of the four cases and leave 1003 with the old pattern, so I would end up with two ways to prepare the same slot. Passing the icon covers all four cases with one signature, and each call states plainly which drawable the slot shows.

I do not give the right-hand method the same icon parameter. In cases 1008 and 1009 the right view is fetched with the orientation alone and then gets its icon inside its own block, and there is probably another path that only settles the right icon after the view exists. Forcing symmetry would mean reshaping that as well, for less gain. Leaving the right-hand signature alone also means the blocks that follow the left view in 1008 and 1009 do not have to move.

Take an orientation of ROTATION_90 with action 1003. Under the present lines, getLeftRemoteView chooses layout_sem_statusbar_icon_left_land, logs "getLeftRemoteView : landscape" and returns the view; the switch then sets ic_sysbar_game and attaches the click intent with type 1003 and the ripple flag true. Under the new lines createRemoteView receives the name "getLeftRemoteView" and the same two layouts, takes the landscape branch and writes the same log text. The icon is set before the view comes back, and the same click call follows.

Take ROTATION_180 with action 1008. Today neither comparison matches, so the left view uses layout_sem_statusbar_icon_left and gets transparent_oval, and the right view uses layout_sem_statusbar_icon_right. With the shared method the same test fails in the same way, so both slots fall to their portrait layouts. The log still says "getLeftRemoteView : portrait" and then "getRightRemoteView : portrait", because the left view is still built first.

The edge cases for orientation are the values outside the four rotation constants. At present anything that is not ROTATION_90 or ROTATION_270 is treated as portrait, and I keep that as an else branch so that no value becomes an error. The callers pass the rotation reported by the display, so odd values are unlikely, but the rule should not grow stricter as a side effect of tidying. The log level and tag are also unchanged, as the shared method uses the same TLog.u call with TAG.

No caller outside the class has to change. Both slot methods are private, so the new parameter on the left one only affects the four calls in the switch, and I update all of them together. If one were missed, the compiler would reject it. The note that R.id.img must exist in both layouts still matters, so I carry it over to the shared method, where it now speaks for every layout passed in.

A test worth having would pin the layout choice for each slot across the four rotations, expecting landscape for 90 and 270 and portrait for 0 and 180, and one value outside that range expecting portrait. It should also check that the dummy, 1008 and 1009 actions put transparent_oval on the left and that 1003 puts ic_sysbar_game there with a click intent. RemoteViews needs the Android runtime, so this probably has to be an instrumented test or a check of the applied view on a device.

@@ -140,23 +140,34 @@
         removeRightNavigationButton();
     }
 
-    private RemoteViews getLeftRemoteView(int orientation) {
-        RemoteViews remoteviews = null;
-        int layoutID = -1;
-        // ROTATION_90 and ROTATION_270 pick the landscape layout. ROTATION_0, ROTATION_180 and any
-        // other value fall to portrait. Every caller writes R.id.img, so both layouts need a view
-        // with that id.
+    /**
+     * Builds the left slot view with the given icon already set. The click intent, if any, is left
+     * to the caller.
+     */
+    private RemoteViews getLeftRemoteView(int orientation, int iconID) {
+        RemoteViews remoteviews = createRemoteView("getLeftRemoteView", orientation,
+                R.layout.layout_sem_statusbar_icon_left_land, R.layout.layout_sem_statusbar_icon_left);
+        remoteviews.setImageViewResource(R.id.img, iconID);
+
+        return remoteviews;
+    }
+
+    /**
+     * Single place for the rotation rule of both slots. ROTATION_90 and ROTATION_270 pick the
+     * landscape layout. ROTATION_0, ROTATION_180 and any other value fall to portrait. R.id.img is
+     * written on every slot view, so each layout passed in needs a view with that id.
+     */
+    private RemoteViews createRemoteView(String logName, int orientation, int landLayoutID, int portLayoutID) {
+        int layoutID;
         if(orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270){ // LANDSCAPE
-            layoutID = R.layout.layout_sem_statusbar_icon_left_land;
-            TLog.u(TAG, "getLeftRemoteView : landscape");
-        }else{
-            layoutID = R.layout.layout_sem_statusbar_icon_left;	//PORTRAIT
-            TLog.u(TAG, "getLeftRemoteView : portrait");
-        }
-
-        remoteviews = new RemoteViews(mContext.getPackageName(), layoutID);
-
-        return remoteviews;
+            layoutID = landLayoutID;
+            TLog.u(TAG, logName + " : landscape");
+        }else{ // PORTRAIT
+            layoutID = portLayoutID;
+            TLog.u(TAG, logName + " : portrait");
+        }
+
+        return new RemoteViews(mContext.getPackageName(), layoutID);
     }
 
     private void showAltaNorIconOnNavigation(int orientation){
@@ -169,20 +180,8 @@
     }
 
     private RemoteViews getRightRemoteView(int orientation) {
-        RemoteViews remoteviews = null;
-        int layoutID = -1;
-        // Same rotation rule as getLeftRemoteView, but with the right-slot layouts.
-        if(orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270){ // LANDSCAPE
-            layoutID = R.layout.layout_sem_statusbar_icon_right_land;
-            TLog.u(TAG, "getRightRemoteView : landscape");
-        }else{
-            layoutID = R.layout.layout_sem_statusbar_icon_right;	//PORTRAIT
-            TLog.u(TAG, "getRightRemoteView : portrait");
-        }
-
-        remoteviews = new RemoteViews(mContext.getPackageName(), layoutID);
-
-        return remoteviews;
+        return createRemoteView("getRightRemoteView", orientation,
+                R.layout.layout_sem_statusbar_icon_right_land, R.layout.layout_sem_statusbar_icon_right);
     }
 
     private void setOnLongClickPendingIntent(RemoteViews remoteviews, int actionType) {
@@ -223,29 +222,20 @@
             // Transparent left icon with no click intent; the right slot is not touched.
             case DUMMY_ICON:
                 TLog.u(TAG, "setNavigationBarRemoteView : DUMMY_ICON");
-                remoteViewLeft = getLeftRemoteView(orientation);
-                if (remoteViewLeft != null) {
-                    remoteViewLeft.setImageViewResource(R.id.img, R.drawable.transparent_oval);
-                }
+                remoteViewLeft = getLeftRemoteView(orientation, R.drawable.transparent_oval);
                 break;
             // Game icon in the left slot whose click sends type 1003; the right slot keeps its
             // current content.
             case 1003:
                 TLog.u(TAG, "setNavigationBarRemoteView : CLICK_NAVI_DREAM_TOOLS");
-                remoteViewLeft = getLeftRemoteView(orientation);
-                if (remoteViewLeft != null) {
-                    remoteViewLeft.setImageViewResource(R.id.img, R.drawable.ic_sysbar_game);
-                    setOnClickPendingIntent(remoteViewLeft, actionType, true);
-                }
+                remoteViewLeft = getLeftRemoteView(orientation, R.drawable.ic_sysbar_game);
+                setOnClickPendingIntent(remoteViewLeft, actionType, true);
                 break;
             // Builds both slots: a transparent left icon with no click, and the stop button on the
             // right.
             case 1008:
                 TLog.u(TAG, "setNavigationBarRemoteView : CLICK_NAVI_RECORD_STOP");
-                remoteViewLeft = getLeftRemoteView(orientation);
-                if (remoteViewLeft != null) {
-                    remoteViewLeft.setImageViewResource(R.id.img, R.drawable.transparent_oval);
-                }
+                remoteViewLeft = getLeftRemoteView(orientation, R.drawable.transparent_oval);
                 remoteViewRight = getRightRemoteView(orientation);
                 if (remoteViewRight != null) {
                     remoteViewRight.setImageViewResource(R.id.img, R.drawable.ic_sysbar_stop);
@@ -257,10 +247,7 @@
                 break;
             case 1009:
                 TLog.u(TAG, "setNavigationBarRemoteView : CLICK_NAVI_NAVIAGTION_LOCK");
-                remoteViewLeft = getLeftRemoteView(orientation);
-                if (remoteViewLeft != null) {
-                    remoteViewLeft.setImageViewResource(R.id.img, R.drawable.transparent_oval);
-                }
+                remoteViewLeft = getLeftRemoteView(orientation, R.drawable.transparent_oval);
                 remoteViewRight = getRightRemoteView(orientation);
                 if (remoteViewRight != null) {
                     remoteViewRight.setImageViewResource(R.id.img, R.drawable.ic_sysbar_navi_lock);
